The images in a feedback record row are only thumbnails. Tapping one does nothing, so a user cannot look at a screenshot they attached at a readable size. When a record has more than six image URLs, the extra images cannot be reached at all. The screen that hosts the list should be able to learn which image was tapped, in which record, and get all of that record's image URLs so it can open a preview. Screens that don't ask for this must keep working exactly as they do now.

Today `logic` splits the record's `getImgs()` string on commas into `mlist`. It shows `imgView1` when there is at least one URL and `imgView2` when there are more than three. It then loads up to six URLs into `mViewHolder.imgs[0..5]` through Picasso. The `i >= 6` break stops at the sixth slot. Nothing ever gets a click listener except `jjfaView`, so the thumbnails are display-only, and every URL after the sixth is parsed but thrown away.

The only outward callback is the `hd` interface with `hdff(String id)`. The activity that builds this adapter passes an anonymous `hd` implementation to the constructor. That rules out the most obvious route of adding a second method to `hd`. The anonymous class would stop compiling, because it would no longer implement every abstract method. A default method is not something I want to rely on in this Android code base.

So I'll add a separate, optional listener: a small `OnImageClickListener` interface next to `hd`, plus a setter. The constructor stays as it is, so the existing call site compiles and behaves the same. A screen that wants previews calls the setter; one that doesn't never sees any difference. Passing the listener through a new constructor overload was the other option the code suggests. A setter keeps the single existing constructor untouched, and it lets the listener be changed or cleared later.

The callback receives three things. First, the record id, in the same form `hdff` already receives it, so the host can tie the tap to a record. Second, the record's full list of image URLs. Third, the index of the tapped image in that list. The index matches the slot directly, since the `IViewHolder` comment already states that each index of `imgs` matches the position in the split URL list.

Passing the whole list, not just the six shown, is deliberate. It is what lets a preview page past the sixth image, which is the only way those extra URLs become reachable without changing the fixed six-slot layout.

The list I hand out is a fresh `ArrayList` copy of `mlist`, taken once per bind and held in a `final` local so the anonymous click listeners can capture it. `mlist` is either a new `ArrayList` or an `Arrays.asList` view over the split array. The latter is fixed-size and would throw if a listener tried to add to it. The copy also keeps the listener from reaching into the adapter's per-bind state. For a record with no images the copy is simply empty, and the loop never runs.

Recycling is the part that needs care. Rows are reused, and the method already starts by hiding `imgView1`, `imgView2` and every slot in `imgs` for exactly that reason. With click listeners on the slots, a recycled row would otherwise keep the previous record's listener. That listener captured the previous record's `imageUrls` and index, so a tap could report the wrong URLs.

In the same reset loop I will call `setOnClickListener(null)` on every slot and then `setClickable(false)`. The second call matters: on Android, `setOnClickListener` marks the view clickable even when given null. Without the reset to non-clickable, an image that has no listener would still show pressed feedback and swallow touches. I'll extend the existing comment about resetting first to mention click handlers, so it stays accurate.

Inside the loading loop, after the Picasso call, I attach a listener only when `imageClickListener` is non-null. Each listener captures `final int index = i`. When no listener is set, the slots stay non-clickable after the reset, so screens that never call the setter behave exactly as today.

Inside `onClick` I check `imageClickListener` again. The setter may be called with null after rows are already bound. In that case the old row views still carry the attached listener until they are rebound, and the inner check turns those taps into no-ops instead of a null dereference. Reading `mData.get(position).getId()` at click time copies how the `jjfaView` listener already reads the id, so the two callbacks behave alike.

The setter does not call `notifyDataSetChanged`. I'd rather not assume the base class is a `BaseAdapter`, though it probably is. The setter's comment says rows pick up the listener on their next bind. In practice a host sets it right after constructing the adapter, before the list shows anything.

Example one: a record whose `getImgs()` is "a,b,c,d,e,f,g". Today both containers are visible, slots 0 through 5 load a to f, "g" is never used, and tapping any thumbnail does nothing. With the change and a listener set, the same six thumbnails appear. Tapping the third one calls `onImageClick(id, [a, b, c, d, e, f, g], 2)`, so a preview opened at index 2 can page on to "g".

Example two: a row first bound to that seven-image record is recycled for a record with "x,y". The reset hides all six slots and clears their listeners and clickability. The loop then makes slots 0 and 1 visible again with fresh listeners capturing `[x, y]`. Slots 2 through 5 stay gone and inert, and a tap on slot 1 reports `(newId, [x, y], 1)`. For a record with an empty `getImgs()`, no slot is visible or clickable, and the listener is never called.

The header comment at the top of the file has to change too. It currently describes clicks only on `jjfaView` and says each bind hides optional views. It should also mention the optional image listener and the clearing of image clicks. The `hd` interface, `hdff`, the constructor signature, status labels, colours and the six-slot limit all stay as they are.

A test should pin down four things. With no listener set, no slot is clickable after binding. With a listener, tapping slot i reports that record's id, the complete URL list including entries past the sixth, and index i. After rebinding a recycled row to a record with fewer images, the now-hidden slots have no listener and are not clickable. Setting the listener to null after binding makes taps on already-bound rows do nothing.

@@ -1,7 +1,10 @@
 /*
  * Builds rows for feedbackListBean records showing status, creation time, content and up to six
- * images. Clicking a record's jjfaView passes its id to the hd listener. Rows are recycled, so
- * each bind first hides every optional view and then shows only what the current record needs.
+ * images. Clicking a record's jjfaView passes its id to the hd listener. Clicking a shown image
+ * passes the record's id, its full image URL list and the tapped index to an optional image
+ * listener, so a preview can page through every image, including any beyond the sixth slot.
+ * Rows are recycled, so each bind first hides every optional view and clears image clicks, and
+ * then shows only what the current record needs.
  * Status 0 gets one label and colour with jjfaView hidden; any other status gets the other label
  * and colour with jjfaView shown. Image URLs fill the six fixed slots in order.
  */
@@ -29,12 +32,23 @@
     private List<feedbackListBean> mData;
     private Context context;
     private hd feedbackListener;
+    // Optional; when null the images are plain, non-clickable thumbnails.
+    private OnImageClickListener imageClickListener;
 
     public FeedbackRecordAdapter(Context mContext, List<feedbackListBean> mData, hd feedbackListener) {
         super(mContext);
         this.context = mContext;
         this.mData = mData;
         this.feedbackListener = feedbackListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a record's images. Pass null to make the images plain,
+     * non-clickable views again. Rows pick the listener up the next time they are bound, so it is
+     * best set right after the adapter is created.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
@@ -46,11 +60,15 @@
     public void logic(ViewHolder viewHolder, View convertView, final int position) {
         final IViewHolder mViewHolder = (IViewHolder) viewHolder;
         // Resetting first keeps a recycled row from showing image containers or slots left over
-        // from a record that had more images.
+        // from a record that had more images, and from keeping click handlers that still point at
+        // the previous record's image URLs.
         mViewHolder.imgView1.setVisibility(View.GONE);
         mViewHolder.imgView2.setVisibility(View.GONE);
         for (ImageView view : mViewHolder.imgs){
             view.setVisibility(View.GONE);
+            // setOnClickListener(null) still leaves the view clickable, so clickable is reset too.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
 
         // Any status other than 0 takes the else branch, so every non-zero value, known or not, is
@@ -80,6 +98,10 @@
         if (mlist.size() > 3){
             mViewHolder.imgView2.setVisibility(View.VISIBLE);
         }
+        // The image listener gets every URL of the record, not only the six shown, so a preview can
+        // reach images that have no slot here. A copy keeps the listener away from the fixed-size
+        // list returned by Arrays.asList.
+        final List<String> imageUrls = new ArrayList<String>(mlist);
         // at most six image slots are shown
         for (int i = 0 ; i < mlist.size() ; i++){
             // Without this check, a seventh URL would index past the end of the six-element imgs
@@ -95,6 +117,18 @@
                     .transform(new TailorImageView())
                     .transform(new PicassoEqualProportionTransformation2(mViewHolder.imgs[i]))
                     .into(mViewHolder.imgs[i]);
+            if (imageClickListener != null){
+                final int index = i;
+                mViewHolder.imgs[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared after this row was bound.
+                        if (imageClickListener != null){
+                            imageClickListener.onImageClick(mData.get(position).getId(), imageUrls, index);
+                        }
+                    }
+                });
+            }
         }
 
 
@@ -150,4 +184,12 @@
     public interface hd {
         public void hdff(String id);
     }
+
+    /**
+     * onImageClick receives the record's id string, all of the record's image URLs in their original
+     * order (also those beyond the sixth shown slot) and the index of the tapped image in that list.
+     */
+    public interface OnImageClickListener {
+        public void onImageClick(String id, List<String> urls, int index);
+    }
 }
